The playback method of the props preview dialog is harder to follow and extend than it should be. It decides which asset types are playable in one place and picks the renderer for them in another, after the download. A type accepted by the first check but forgotten in the second would silently be played as SVGA. The download details also sit in the middle of the playback flow. Please simplify this, so that the supported types and their renderers are stated once and the method reads as a short sequence. Playback, the log message and failure handling must stay as they are.

`playAnimation` holds the knowledge about asset types twice. Near the top, a negated two-part condition rejects everything that is neither `ASSET_TYPE_MP4` nor `ASSET_TYPE_SVGA`. Further down, after the download, the first argument of `DefaultMarqueeAnimation` is chosen by a conditional that tests for MP4 and treats everything else as SVGA. The second test is only correct because the first one ran earlier, and nothing in the code ties the two together.

That split is a trap for the next person who adds a format. If a third type were allowed through the guard but not considered in the conditional, it would compile, download and go to the renderer as `AnimType.SVGA`. Today's two types are handled correctly, so this is not a live fault. It is a duplicated decision, and its second half has a default that hides an omission.

I want a single `when` over `info.type` that does both jobs: MP4 gives `AnimType.VAP`, SVGA gives `AnimType.SVGA`, and the `else` branch logs and returns. A supported type then cannot exist without a renderer, because the same branch expresses both facts. The alternative is to keep the guard and turn the later conditional into a `when`, but that still lists the types twice and needs an unreachable branch. A helper returning a nullable renderer would also work, but the caller would then need a null check just to reach the logging, so a local value with an early return is shorter.

For an MP4 asset, the present guard evaluates to false because its first comparison fails, and the later conditional yields `AnimType.VAP`. With the `when`, the first branch yields `AnimType.VAP` directly. For an SVGA asset, the guard is false because of its second comparison, and the conditional falls to its else side, `AnimType.SVGA`; the new second branch names that result explicitly. For any other type, both forms log "Try to play an invalid animation asset: " followed by the asset, and return before the coroutine is launched.

The other thing that clutters the method is the download. The `withContext` block, the `GlideDownloadUtil` arguments and the `let` wrapped around `runCatching` all sit inside the launched coroutine, between the type check and the playback request. I move them into a private suspend function, `downloadAnimationFile`, so the coroutine body reads as download, handle a missing file, build the request, render. The function takes the whole `AssetInfo` and leaves its return type inferred, which avoids restating the type of the URL or the file and needs no new import.

Exception handling needs care in that move. At present `runCatching` covers only the `get()` call, while an exception thrown by `downloadFile` itself escapes. Folding both calls into one `runCatching` would look tidier but would turn that second kind of failure into a null file, which is a change in behaviour. I therefore keep the download handle in a local variable and wrap only `get()`. The work still runs on `Dispatchers.IO`, and a failed `get()` still gives null, which the existing null check handles.

One small shift in timing follows from the single decision: the renderer is now chosen before the download starts, whereas today `info.type` is read again afterwards. This matters only if someone changes the type on the same `AssetInfo` while the file is downloading, which is probably not something the program does. In that case, using the type that was validated is the more sensible result anyway. The comments have to move with the code: the renderer mapping belongs at the `when`, the remark about the blocking `get` belongs on the new function, and the note about the local path stays by the request.

Other code constructs this dialog and casts to it, and `playAnimation` keeps its name and its empty parameter list, so nothing changes there. A test should pin down the renderer passed for MP4 and for SVGA, that an unsupported type logs and starts no download, and that an exception from `get()` leads to the null-file path. It should also check that the request carries the local path of the downloaded file alongside `info.url`.

@@ -81,28 +81,23 @@
 
         val info = assetInfo ?: return
 
-        // Only MP4 and SVGA assets are playable; any other type is logged and ignored.
-        if (info.type != AssetType.ASSET_TYPE_MP4
-            && info.type != AssetType.ASSET_TYPE_SVGA
-        ) {
-            AppLogger.error(
-                "BagPropsAnimPreviewDialog",
-                "Try to play an invalid animation asset: $info")
+        // MP4 maps to the VAP renderer and SVGA to the SVGA renderer; any other type is not
+        // playable, so it is logged and ignored.
+        val animType = when (info.type) {
+            AssetType.ASSET_TYPE_MP4 -> AnimType.VAP
+            AssetType.ASSET_TYPE_SVGA -> AnimType.SVGA
+            else -> {
+                AppLogger.error(
+                    "BagPropsAnimPreviewDialog",
+                    "Try to play an invalid animation asset: $info")
 
-            return
+                return
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
 
-            // The blocking get runs on the IO dispatcher, and any exception it throws becomes a
-            // null file.
-            val animationFile = withContext(Dispatchers.IO) {
-                GlideDownloadUtil.downloadFile(
-                    info.url,
-                    GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT,
-                    null
-                ).let { runCatching { it.get() }.getOrNull() }
-            }
+            val animationFile = downloadAnimationFile(info)
 
             if (animationFile == null) {
 
@@ -112,11 +107,10 @@
                 return@launch
             }
 
-            // MP4 maps to the VAP renderer and SVGA to the SVGA renderer; playback reads the
-            // downloaded local path rather than the URL.
+            // Playback reads the downloaded local path rather than the URL.
             val request =
                 DefaultMarqueeAnimation(
-                    if (info.type == AssetType.ASSET_TYPE_MP4) AnimType.VAP else AnimType.SVGA,
+                    animType,
                     false,
                     info.url,
                     animationFile.path,
@@ -127,4 +121,18 @@
             binding!!.animation.renderAnimation(request)
         }
     }
+
+    /**
+     * Downloads the asset on the IO dispatcher, because get blocks. Any exception thrown by get
+     * becomes a null file.
+     */
+    private suspend fun downloadAnimationFile(info: AssetInfo) = withContext(Dispatchers.IO) {
+        val download = GlideDownloadUtil.downloadFile(
+            info.url,
+            GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT,
+            null
+        )
+
+        runCatching { download.get() }.getOrNull()
+    }
 }
